A coupon goods cell that gets recycled for data it does not recognise, including null, keeps showing the previous item's picture, price and marks. The shopper then sees a product that is not at that position. Such a cell should look empty, and goods and the "more" tile should look as they do now.

bindData tests the runtime type of the data: a CartBean turns the flag and price visible, and the tile branch sets the teldero_coupon_good_more image and hides the sold-out overlay. Nothing handles any other value, and the comment above the test says so outright: the views stay as the previous bind left them. In a recycling list that means leftovers from an unrelated position, so the cell claims to be a product it is not.

Two sequences show it. A cell is bound to a good and then rebound with null: today ivFlag and tvPrice are still VISIBLE from the good, and the old picture remains. With a final else branch, ivFlag, tvPrice and imageViewSellOut become GONE and ivThumb becomes INVISIBLE. If the same cell is then bound to a TelderoViewType, ivThumb goes back to VISIBLE before the type test and the tile image appears as it does today.

I prefer hiding the thumbnail to setting an empty drawable on it. The good's picture is probably loaded asynchronously, so a load still running from the previous bind could finish later and fill a view that had only been emptied; a hidden view does not show it. INVISIBLE rather than GONE keeps the thumbnail's space, so the cell should not collapse in the grid. Returning early for unknown data would not help, since the stale views are exactly the problem. The price of hiding is that ivThumb must be shown again, and doing that once ahead of the branches covers both drawing cases.

The comment has to change too, because its last sentence stops being true. The click listener is still assigned for every kind of data, and the adapter constructs the holder with the same context and parent, so nothing changes there. A test should bind one holder to a sold-out good, then null, then the tile, then a good again, checking the visibility of all four views after each step; the null step pins the fix, and the later ones prove that the thumbnail comes back.

@@ -46,9 +46,11 @@
     public void bindData(final int position, final Object data) {
         super.bindData(position, data);
 
-        // Each branch sets the visibility and scale type of every view again because recycled
-        // cells can switch between a good and the tile. Data of any other type leaves the views as
-        // the previous bind left them.
+        // Each branch sets the visibility of the price, flag and overlay again because recycled
+        // cells can switch between a good, the tile and data that is neither. The last case hides
+        // the thumbnail as well, so it is shown again here before a good or the tile fills it.
+        ivThumb.setVisibility(View.VISIBLE);
+
         if (data instanceof TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean) {
             ivFlag.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
@@ -72,6 +74,14 @@
             ivThumb.setImageResource(R.mipmap.teldero_coupon_good_more);
 
             imageViewSellOut.setVisibility(View.GONE);
+        } else {
+            // Nothing to draw: leave an empty cell instead of the previous item. The thumbnail is
+            // hidden rather than emptied so that a late image load cannot show up in it, and it
+            // stays INVISIBLE to keep its space in the grid.
+            ivFlag.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.INVISIBLE);
+            imageViewSellOut.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(clickGood);
